The habit model reads and writes its own day entries in a roundabout way. It calls static helpers on the nested DateCount type instead of that type's ordinary getters. It re-creates "now" and a new date formatter for every entry while looking for today's count. When it rebuilds the comma-separated string, it turns the whole builder into a string on every entry just to see whether a comma is needed. The code should read plainly and use one consistent notion of "today". The stored string format, results and the public static helpers must stay exactly as they are.

The constructor finds today's count by walking the parsed DateCount list. For every entry it calls new Date(), builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", formats the date, and compares the result with DateCount.getDateOf(s). On a match it stores DateCount.getCountOf(s). None of the work on the "today" side depends on the entry, so it is rebuilt for nothing each time. It also means each comparison can use a different "now". If the loop runs across midnight, early entries are compared with one day and later entries with the next. That is unlikely, but the code does not express what it means, which is a single today for the whole scan.

getDateString has the same habits. It reads each entry through the static DateCount.getCountOf and DateCount.getDateOf. It checks whether a separator is needed with !dateString.toString().isEmpty(), which copies everything written so far into a new String on every entry. That only answers "has anything been written yet", which dateString.length() > 0 answers directly without copying. With many days of history the copying grows with the square of the entry count.

The static getters exist because the nested class was apparently written so that the outer class reaches the fields through them. DateCount already has plain instance getters, getCount and getDate, which return the same fields. So the natural idiom is s.getCount() and s.getDate(). The javadoc on DateCount currently says the outer class reads the fields through the static getters. Once the outer class stops doing that, the comment becomes false and has to be rewritten.

I could delete getCountOf and getDateOf outright, but they are public static members and other code may call them. So they stay with the same signatures and the same results. I will make them delegate to the instance getters and give each a short comment saying it is the static form of the getter. Both the old and new bodies throw a NullPointerException when passed null, so nothing changes there. I also considered moving to java.time for today's date. The file runs on a platform where that package may be unavailable on older devices, and it would change the formatting path, so I keep SimpleDateFormat. I only create it once per constructor call, before the loop. The pattern and the default time zone stay as they are. The comment above the loop gets one more sentence saying that today is formatted once.

As for behaviour, parseDateCounts is untouched, so the list the constructor walks is the same. The rule that the last matching entry wins is kept, because the loop still overwrites count on each match. If nothing matches, count still stays 0. getDateString still skips counts of zero or less, still joins with a comma only between written entries, and still writes the day and then the count with no separator. The stored string is therefore identical for every input, which matters because saved data probably depends on it.

Take the input "2024-05-012,2024-05-020" constructed on 2024-05-01. Today the loop formats the date twice and matches the first entry, so count is 2. After the change it formats once, matches the same entry, and count is still 2. getDateString on that list returns "2024-05-012" before and after. The zero entry is dropped before the comma check, so the check runs once, on a length of 0, instead of copying the builder. For an empty list, both versions return an empty string.

For edge cases, entries added through setDate may include anything a caller builds. A null element in that list throws a NullPointerException in getDateString both before and after, since the static getters dereference their argument just as s.getCount() does. A null date string inside an entry already fails the constructor's equals call the same way. The constructor only ever sees entries produced by parseDateCounts, and those never have null dates.

A test should pin the round trip. Parse a string with several days including a zero count, and check that getDateString returns the same text as before, with the zero dropped. Check that getCount on a bean built with today's day in the string equals that day's count, and equals the last entry when today appears twice. Check that getCountOf and getDateOf still return the same values as getCount and getDate for a sample entry.

@@ -50,13 +50,13 @@
 
         }
 
-        // Compares each entry's day with today's day in the device's default time zone. If several
+        // Compares each entry's day with today's day in the device's default time zone. Today's
+        // day is formatted once, so every entry is compared with the same day. If several
         // entries match, the last one wins; if none match, the count stays 0.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         for (DateCount s : this.date) {
-            Date currentDate = new Date();
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(currentDate);
-            if (DateCount.getDateOf(s).equals(format)) {
-                this.count = DateCount.getCountOf(s);
+            if (s.getDate().equals(today)) {
+                this.count = s.getCount();
             }
         }
         this.week = week;
@@ -88,16 +88,16 @@
         StringBuilder dateString = new StringBuilder();
         for (DateCount s : getDate()) {
 
-            if (DateCount.getCountOf(s) <= 0) {
+            if (s.getCount() <= 0) {
                 continue;
             }
 
-            if (!dateString.toString().isEmpty()) {
+            if (dateString.length() > 0) {
                 dateString.append(",");
             }
             dateString
-                    .append(DateCount.getDateOf(s))
-                    .append(DateCount.getCountOf(s));
+                    .append(s.getDate())
+                    .append(s.getCount());
         }
         return dateString.toString();
     }
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Pairs a day string with a count; the outer class reads the fields through the static
-     * getters.
+     * Pairs a day string with a count; the outer class reads the fields through the instance
+     * getters. The static getters remain for callers that use them and return the same values.
      */
     public static class DateCount implements Serializable {
         private String date;
@@ -234,12 +234,18 @@
             this.count = count;
         }
 
+        /**
+         * Static form of getCount on the given entry.
+         */
         public static int getCountOf(DateCount dateCount) {
-            return dateCount.count;
-        }
-
+            return dateCount.getCount();
+        }
+
+        /**
+         * Static form of getDate on the given entry.
+         */
         public static String getDateOf(DateCount dateCount) {
-            return dateCount.date;
+            return dateCount.getDate();
         }
 
         public int getCount() {
